When the account error screen is recreated, for example after a configuration change or after the system restores it into a new process, it can show the wrong content. The text and title may come from a later error that was never meant to be displayed, or the body may be empty with the default title. The screen also stops counting as shown, so the next error can launch it a second time. A recreated screen should keep the message and title it first had and still block duplicate launches. Only the user closing the dialog should log out.

The screen takes its content from the companion's static fields every time onCreate runs. It reads isOtherLogin for the title and passes msg straight into PopUtil.createTextDialog, without looking at savedInstanceState. That is correct for the first creation, because show has just filled those fields. It is wrong for any later creation of the same screen, because by then the fields may no longer describe what the user was reading.

There are two ways for them to drift. The first is show itself, which assigns msg and isOtherLogin before it checks isShowing. A call that is suppressed as a duplicate therefore still replaces the stored values. The comment there says that such values are not displayed once onCreate has run, but a configuration change runs onCreate again and displays them. The second way is process death: the restored activity finds the initial values, which are an empty msg and isOtherLogin set to false.

The isShowing flag has a related fault. onDestroy clears it unconditionally, and onCreate never sets it. After a configuration change, the old instance has cleared the flag and the new instance is up with isShowing at false, so the next show call passes the `if (isShowing) return` check and launches the screen again. After a restore into a new process the flag is also false, since nothing has called show there.

A concrete case uses calls that AccountErrorHttpInterceptor really makes. It calls show with the text "你的账号在其他设备上登录，\n\n请重新登录。" and true, and it also has a call that passes `msg ?: ""`. Suppose the first call opens the screen, and the second then arrives with a null message. The screen keeps the title "重新登录" and its text, but the static fields now hold "" and false. If the activity is recreated, the present lines build a dialog titled "退出" with an empty body. With the new lines, the same sequence brings back "重新登录" and the original text, because both come from the saved state.

My solution is to give each instance its own copy, shownMsg and shownOtherLogin. When savedInstanceState is null, the copy is filled from the static fields, so a first launch behaves exactly as it does now, including the rule that the latest call before onCreate wins. Otherwise the copy is restored from the bundle that onSaveInstanceState wrote. The static fields serve as the default when a key is absent, which gives today's result for a bundle without these entries.

I considered two other routes. Moving the assignments in show below the isShowing check would stop suppressed calls from overwriting the fields, but it would not help after process death, and it would change which text appears when two calls arrive before onCreate. Putting the values into the launch intent would survive a restore, but it would change that same rule, because the first call's text would already be fixed in the intent. Saved instance state covers both kinds of recreation and leaves the signature of show and the public fields alone.

For the flag, onCreate now sets isShowing to true, which covers the restored process. That alone would leave a gap during a configuration change, between the old onDestroy and the new onCreate, in which a call from another thread could slip through. So onDestroy leaves the flag set when isChangingConfigurations is true. I prefer that test to isFinishing. If the system destroys the activity without finishing it and the user then removes the task, a check on isFinishing could leave the flag true for the rest of the process, and later errors would never be shown.

The dialog needs attention too, because the old instance never closes it when it is destroyed. I keep a reference in errorDialog and dismiss it in onDestroy. The dismiss listener is what starts the logout, so it has to be removed first; otherwise a simple rotation would log the user out. If the user has already pressed the button, the dialog is no longer showing and the extra dismiss does nothing. The field is typed as Dialog, which the calls already made on the returned object suggest, although the return type of createTextDialog should be checked.

One case stays as it is. If the activity is recreated after the user dismisses the dialog but before the logout coroutine finishes, the new instance shows the dialog again, just as it does today. Suppressing it would mean deciding which instance closes the screen, and a mistake there could leave a blank activity behind. Whether rotation reaches this activity at all depends on the manifest, but other configuration changes and process death probably still apply.

A test should open the screen with a message and true, call show again with "" and false, recreate the activity, and check the title, the body and that isShowing is true. A second should reset the static fields before recreating, to imitate a new process. A third should confirm that recreation does not start the logout, while pressing the dialog's button still does. Finally, finishing the activity should leave isShowing at false, so that a later error can open the screen.

@@ -1,11 +1,14 @@
 /*
  * Shows a blocking error screen in a fresh task when the session becomes invalid, then logs out
  * and restarts the app at the splash screen. Callers use the companion's show, which stores the
- * message and mode in static fields that onCreate reads. The isShowing flag stops duplicate
- * launches until onDestroy clears it. Dismissing the dialog runs the logout sequence.
+ * message and mode in static fields that the first onCreate reads; a recreated screen restores
+ * its own copy from the saved instance state. The isShowing flag stops duplicate launches until
+ * onDestroy clears it, and it stays set across a configuration change. When the user dismisses
+ * the dialog, the logout sequence runs.
  */
 package com.mellatia.servant.ui.otherModel
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -25,24 +28,37 @@
 class AirAccountErrorActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityAccountErrorBinding
+    private var errorDialog: Dialog? = null
+
+    // What this screen displays, kept apart from the static fields that later show calls overwrite
+    private var shownMsg = ""
+    private var shownOtherLogin = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_account_error)
-        val otherLogin = isOtherLogin
-        // isOtherLogin only switches the title between two fixed strings; the body text always
-        // comes from msg.
-        val dialogTitle = if (otherLogin) "重新登录" else "退出"
+        // A screen restored into a new process gets here without a show call.
+        isShowing = true
+        if (savedInstanceState == null) {
+            shownMsg = msg
+            shownOtherLogin = isOtherLogin
+        } else {
+            shownMsg = savedInstanceState.getString(STATE_MSG, msg)
+            shownOtherLogin = savedInstanceState.getBoolean(STATE_OTHER_LOGIN, isOtherLogin)
+        }
+        // shownOtherLogin only switches the title between two fixed strings; the body text always
+        // comes from shownMsg.
+        val dialogTitle = if (shownOtherLogin) "重新登录" else "退出"
 
-        PopUtil.createTextDialog(
+        errorDialog = PopUtil.createTextDialog(
             this,
             dialogTitle,
-            msg,
+            shownMsg,
         ) { _, dialog ->
             dialog.dismiss()
         }.apply {
             // Hiding the close icon and disabling cancel leave the dialog's own button as the only
-            // way to dismiss it, so the logout below cannot be skipped.
+            // way for the user to dismiss it, so the logout below cannot be skipped.
             this.findViewById<View>(R.id.ivPopClose)!!.visibility = View.GONE
             setCancelable(false)
         }.apply {
@@ -56,12 +72,26 @@
                     finish()
                 }
             }
-        }.show()
+        }
+        errorDialog?.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MSG, shownMsg)
+        outState.putBoolean(STATE_OTHER_LOGIN, shownOtherLogin)
     }
 
     override fun onDestroy() {
-        // Clearing the flag here lets a later show call launch this screen again.
-        isShowing = false
+        // The listener is removed first, because only the user's own dismissal may log out.
+        errorDialog?.setOnDismissListener(null)
+        errorDialog?.dismiss()
+        errorDialog = null
+        // Clearing the flag here lets a later show call launch this screen again. After a
+        // configuration change the next instance takes over, so the flag stays set.
+        if (!isChangingConfigurations) {
+            isShowing = false
+        }
         super.onDestroy()
     }
 
@@ -70,10 +100,13 @@
         var isOtherLogin = false
         var isShowing = false
 
+        private const val STATE_MSG = "state_msg"
+        private const val STATE_OTHER_LOGIN = "state_other_login"
+
         fun show(msg: String, isOtherLogin: Boolean = false) {
             // The fields are overwritten even while the screen is already up. If onCreate has not
             // run yet, the latest call's text is shown; otherwise the new values are not
-            // displayed.
+            // displayed, even when the screen is recreated.
             this.msg = msg
             this.isOtherLogin = isOtherLogin
             if (isShowing) return
